The waterfall gate closes on a fixed clock. Seven seconds after it opens, the falls restart and the block comes back, whether or not the character has got through. A player who is slow, or who waits in the boat right in front of the door, can have the way shut on them. They are stopped again with no warning.

The gate should give a visible warning shortly before it closes. It should also never close while the character is still in the passage. The falls should come back only once the character is clear, on either side.

Right now `use` lights the button, switches the falls to their "stop" animation and queues one action sequence. After one second that sequence sets `canPass` to true and restarts the current boat. After seven more seconds it calls `reset`. `reset` puts the falls back on "falling", clears `canPass` and unlights the button. Nothing in that chain looks at where the character is. The close happens purely because the timer ran out.

That matters because of what `act` does with `canPass` false. It checks whether the character's right edge lies strictly between `globalPos.x - 100` and `globalPos.x`. If it does, it stops the current boat and zeroes any positive level velocity. Take `globalPos.x` at 2000 and a character at x 1900 with width 40, so the right edge is at 1940. Suppose the seven seconds run out while the character is there. `reset` runs, `canPass` becomes false, and the same or next frame finds 1940 inside the 1900 to 2000 band. The boat is stopped again in front of freshly restarted falls. The player gets no hint that this was coming, because the button stays lit the whole time it is open.

I want two things. The closing should be announced by the button blinking during the last stretch of the open time. The actual close should be held back while the character overlaps the passage. Both serve the same goal: the gate should not shut on the player by surprise.

For the timing I am dropping the second half of the action sequence. In its place I keep a countdown in a field, `openTimer`. The one-second opening stays an action, because nothing about it needs to change. Its runnable now also sets the countdown to the open duration. In `act`, while `canPass` is true, the countdown is reduced by `delta`. Once it is at or below the warning time, the button is told to warn. Once it reaches zero and the character is not in the passage, `reset` runs.

A delayed action cannot do this. It fires at a fixed moment and cannot wait on a condition. A per-frame check in `act` is where the block logic already lives, so the deferral belongs there too. The numbers 1, 7 and the new 2-second warning window become named constants at the top of the class. That makes the timing readable in one place.

The passage needs a definition. The start should match the blocking band, so it is `globalPos.x - 100`. For the far end I use the right edge of the door top, `globalPos.x + doorTop.getX() + doorTop.getWidth()`. The door top spans the doorway above the falls, and its width comes from its sprite the same way the column heights do.

The character counts as inside when its right edge is past the start and its left edge is before the end. That is an overlap test, not a containment test. A character half under the door therefore keeps it open. Since `doorTop` sits at x -50, the end is at least `globalPos.x - 50` for any non-negative width. In the example above, the left edge is 1900 and the end is at least 1950, so the test is true. With a door top at least 50 units wide, a character in the blocking band is always in the passage. That means a close can no longer put the character straight into a stop.

There is one consequence to accept. If the character just stays under the door, the falls stay off indefinitely. I think that is the right behaviour: the player can only leave by moving, and the moment they do, the gate closes behind them. Leaving back to the left also counts as clear. After that the falls restart and the button becomes usable again through `reset`, as before.

For the warning, the inner `Button` gets a warning flag and its own elapsed time. While warning, its `act` picks the lit or unlit sprite from the elapsed time divided by a blink interval of a quarter second. An even interval index shows `buttonOn` and an odd one shows `buttonOff`. At 0.1 s into the warning the index is 0, so the button is lit. At 0.3 s the index is 1, so it is unlit.

The attraction calls `setWarning(true)` every frame once the countdown is low. So `setWarning` only restarts the elapsed time when warning actually begins. That keeps the blink from stalling on the lit phase. The interval constant lives on the outer class, next to the other timing constants.

`Button.use` and `Button.reset` both clear the warning flag. `reset` still sets `buttonOff` afterwards, so a button that was mid-blink ends up unlit and ready. `isUsed` is untouched by warning. The outline and the controls registration therefore keep behaving as they do now: the button cannot be pressed again while the gate is open or warning.

A few smaller details. `reset` also zeroes `openTimer`, so a stale value can never trigger an early warning on the next use. The countdown only runs while `canPass` is true. During the first second after `use`, the timer is neither counting nor able to close anything.

In the frame where `reset` runs, the block check that follows sees `canPass` false. But the character is by then outside the passage, and so outside the band, so nothing is stopped. The waterfall sound condition depends only on `canPass` and distance. The sound therefore simply stays off for as long as the close is deferred, which matches the falls being visibly stopped.

Comments need mending in several places. The header comment says the block is restored seven seconds later. The `canPass` doc says the same. The comment at the top of `use` spells out the 8-second total. All three become false and are rewritten to describe the warning and the deferred close.

Nothing public changes shape. `getSteps`, `getAreas` and the constructor are untouched, so the level's use of `getSteps()` to place things next to the steps is unaffected.

A test should pin down a few points. The gate must not close while the character's edges overlap the passage after the open time has expired. It must close in the first frame after the character clears, whether they clear left or right. The button must start blinking once the countdown reaches two seconds and must end unlit and unused after the reset. A quick run with the character parked at x 1900 through the full open time should show the falls staying off until the character moves.

@@ -4,8 +4,10 @@
  * canPass is false, a character within 100 units to the left of the attraction is held back: the
  * current boat is stopped and positive level velocity is zeroed. The button registers this
  * attraction with controls while the character is near it. use stops the falls, opens the way
- * after one second and restarts the boat, then restores the block seven seconds later. The front
- * door piece lives in the level foreground and follows this group each frame.
+ * after one second and restarts the boat, then keeps the way open for seven seconds. During the
+ * last two seconds the button blinks as a warning, and the block is restored only once the
+ * character has left the passage. The front door piece lives in the level foreground and follows
+ * this group each frame.
  */
 package it.jaldator.lunapark.platform.water;
 
@@ -46,9 +48,35 @@
     private Button doorButton;
 
     /**
-     * True only from one second after use until the reset seven seconds later.
+     * Seconds between use and the way opening.
+     */
+    private static final float OPEN_DELAY = 1f;
+
+    /**
+     * Seconds the way stays open before the falls may start again.
+     */
+    private static final float OPEN_DURATION = 7f;
+
+    /**
+     * Seconds before closing during which the button blinks.
+     */
+    private static final float WARNING_TIME = 2f;
+
+    /**
+     * Seconds each lit or unlit phase of the warning blink lasts.
+     */
+    private static final float BLINK_INTERVAL = 0.25f;
+
+    /**
+     * True only from one second after use until the reset, which comes no sooner than seven
+     * seconds later and waits for the character to leave the passage.
      */
     private boolean canPass;
+
+    /**
+     * Seconds left before the falls may start again; only counted down while canPass is true.
+     */
+    private float openTimer;
 
     private Candy candy;
 
@@ -147,26 +175,21 @@
 
     @Override
     public void use() {
-        // Lights the button and stops the falls; canPass and the boat restart follow after 1 s,
-        // and reset after 7 more, 8 s in all.
+        // Lights the button and stops the falls; canPass and the boat restart follow after 1 s.
+        // The way then stays open for 7 s and closes in act once the character is clear.
         this.doorButton.use();
 
         this.aniFalls.setAnimation("stop");
         // Open door in one second
         this.addAction(Actions.sequence(
-                Actions.delay(1),
+                Actions.delay(OPEN_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         canPass = true;
+                        openTimer = OPEN_DURATION;
                         // Let the boat move again
                         level.getCurrentBoat().stop(false);
-                    }}),
-                Actions.delay(7),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
                     }}
         )));
     }
@@ -177,6 +200,7 @@
         this.aniFalls.setAnimation("falling");
 
         this.canPass = false;
+        this.openTimer = 0;
 
         this.doorButton.reset();
     }
@@ -210,6 +234,18 @@
                     globalPos.y + this.steps.get(i).getY());
         }
 
+        if (canPass) {
+            // Count down the open time; blink the button near the end and close only once the
+            // character is out of the passage, so the falls never restart on top of it.
+            this.openTimer -= delta;
+            if (this.openTimer <= WARNING_TIME) {
+                this.doorButton.setWarning(true);
+            }
+            if (this.openTimer <= 0 && !isMainCharInPassage()) {
+                reset();
+            }
+        }
+
         if (!canPass) {
             // The band is the 100 units left of globalPos.x. For example, with globalPos.x at
             // 2000, a right edge at 1950 is inside it.
@@ -238,6 +274,18 @@
         }
     }
 
+    /**
+     * Whether the character overlaps the stretch from the start of the blocking band to the far
+     * end of the door top, i.e. could be under the falls when they restart.
+     */
+    private boolean isMainCharInPassage() {
+        float passageStart = globalPos.x - 100;
+        float passageEnd = globalPos.x + this.doorTop.getX() + this.doorTop.getWidth();
+
+        return mainChar.getX() + mainChar.getWidth() > passageStart &&
+                mainChar.getX() < passageEnd;
+    }
+
     private class Button extends Group {
 
         /**
@@ -246,6 +294,17 @@
          */
         private boolean isUsed;
 
+        /**
+         * Set by the attraction shortly before the falls restart; while true, the button blinks
+         * between its on and off sprites.
+         */
+        private boolean isWarning;
+
+        /**
+         * Seconds spent warning, used to pick the blink phase.
+         */
+        private float warningTime;
+
         private Sprite buttonOff;
         private Sprite buttonOn;
         private ActorSprite button;
@@ -268,6 +327,7 @@
 
         public void use() {
             this.isUsed = true;
+            this.isWarning = false;
 
             this.button.setSprite(this.buttonOn);
             Sounds.SWITCH.play();
@@ -275,13 +335,29 @@
 
         public void reset() {
             this.isUsed = false;
+            this.isWarning = false;
 
             this.button.setSprite(this.buttonOff);
+        }
+
+        public void setWarning(boolean warning) {
+            // Restart the blink only when warning begins, so repeated calls do not freeze it.
+            if (warning && !this.isWarning) {
+                this.warningTime = 0;
+            }
+            this.isWarning = warning;
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
+
+            if (isWarning) {
+                this.warningTime += delta;
+                // Even intervals show the lit sprite, odd ones the unlit one.
+                boolean lit = ((int) (this.warningTime / BLINK_INTERVAL)) % 2 == 0;
+                this.button.setSprite(lit ? this.buttonOn : this.buttonOff);
+            }
 
             // Triggers when the character's centre is within 50 units of the button on either
             // side. For example, a button at global x 1900 that is 60 wide triggers for centres
